The mine-tab knowledge test repeats itself. Opening "my published knowledge" and "my published activities" runs the same five steps twice: tap the entry, take the release screen, check its title, find its content, wait for rows. Only the entry, the title and the variable names differ. The same row is also looked up several times in a row, and one cast spells out the full package of the favourites model.

The test should read as what it checks, and opening a release screen should be written once, so both screens always get the same checks. No assertion may be dropped or weakened.

The second test opens two release screens from the same mine-tab view, and it does it with the same block each time. It clicks an entry view on `mine` and takes the next `MyReleaseActivity`. It asserts that `titlebar_title` reads the expected title, takes `release_content`, and waits until `rows(..., R.id.recycler)` is no longer empty. The first copy uses `my_publish_knowledge`, "我发布的知识", `knowl` and `articles`. The second uses `my_release_activities`, "我发布的活动", `acts` and `activities`. The comment saying both release screens keep their list inside `release_content` sits only on the first copy, though it explains both.

I want one private helper that takes the tab view, the entry id and the expected title. It runs those steps and returns the content view. The title check and the wait for rows stay inside it, so every call still asserts the title and still waits for a non-empty list. The release-content comment moves into the helper's doc comment, where it applies to both calls. The comment before the second call says "the second MyReleaseActivity". I reword it to "the second release screen", because the activity type no longer appears at that call.

I consider a smaller option: returning the activity and letting the caller fetch `release_content`. That would leave the find-and-wait repeated at both calls, and the wait is the part most worth keeping identical. No caller uses the activity for anything except the title and the content view, so returning the content view is enough. The helper declares `throws Exception` like the tests do, because it calls `next` and `waitFor` just as the test bodies do.

The row lookups are the second kind of repetition. In the favourites test, `rowOf(list, "5")` is called three times in a row: two text assertions and a click. Nothing runs between these calls that could change the list, so I look the row up once into a local and use it for all three. The activities list works the same way: the "即将开始" state check and the row click on `rowOf(activities, "5")` are adjacent, so they share one lookup. I deliberately leave the later `rowOf(activities, "5").findViewById(R.id.tv_signup)` as a fresh lookup. By then the web page has opened on top. `rowOf` probably finds the row by id each time, and re-reading it there is safer than holding a view from before that navigation.

The last simplification is the cast `((com.daltalor.yhdoctor.model.Favorites) ...)`. The fully qualified name only makes that line long. I import `com.daltalor.yhdoctor.model.Favorites` next to the other project imports, between `http` and `ui`, and cast to `Favorites`. The comparison with "13" and the `.id` it reads stay the same.

Take the knowledge entry as an example. Today the test clicks `my_publish_knowledge` and asserts "我发布的知识" on `knowl`. It then waits on `rows(articles, R.id.recycler)` and clicks row "16". With the helper, `openRelease(mine, R.id.my_publish_knowledge, "我发布的知识")` clicks the same view, asserts the same title on the release activity, waits on the same recycler inside `release_content`, and hands back that content view. Row "16" is then clicked on it as before. For the activities entry, the call passes `my_release_activities` and "我发布的活动". Row "5" must still read "即将开始" before it is clicked, and the web page must still end in "/page/activity?id=5".

Lambdas only capture effectively final locals. The helper's `content` is final and is captured only by its own `waitFor`. The test still captures `d` and `signed` the same way. I keep `final` on the returned views to match how the file already declares views that lambdas or later steps read. The imports of `MyReleaseActivity` and `DetailsActivity` are both still used.

Nothing that the tests verify changes. Each title assertion, each wait, each row text check, the loaded-URL suffix, the enrolment count from the store and the "李华|13800000002" check all still run in the same order. The change only puts the repeated release-screen opening in one place. If a third release entry appears on the mine tab, its test gets the title check and the wait for rows by calling the same helper.

@@ -19,6 +19,7 @@
 import com.daltalor.yhdoctor.AppTestSupport;
 import com.daltalor.yhdoctor.app.App;
 import com.daltalor.yhdoctor.http.Http;
+import com.daltalor.yhdoctor.model.Favorites;
 import com.daltalor.yhdoctor.ui.activity.accurrency.WebViewActivity;
 import com.daltalor.yhdoctor.ui.activity.knowledge.DetailsActivity;
 import com.daltalor.yhdoctor.ui.activity.mine.EnrolmentPeopleActivity;
@@ -46,10 +47,11 @@
         // The list fills after its request answers, so the test waits for both seeded rows instead
         // of reading them at once.
         waitFor(() -> rows(list, R.id.recycler).size() == 2);
-        assertEquals("肠道菌群与代谢性疾病", text(rowOf(list, "5"), R.id.tv_title));
-        assertEquals("平台编辑", text(rowOf(list, "5"), R.id.tv_cruser));
+        View five = rowOf(list, "5");
+        assertEquals("肠道菌群与代谢性疾病", text(five, R.id.tv_title));
+        assertEquals("平台编辑", text(five, R.id.tv_cruser));
 
-        rowOf(list, "5").performClick();
+        five.performClick();
         DetailsActivity d = next(DetailsActivity.class);
         // The details screen loads the kept state itself, so the tap waits until the label reads
         // kept; a tap before that would toggle from a state not yet known.
@@ -62,7 +64,7 @@
         waitFor(() -> rows(list, R.id.recycler).size() == 1);
         // Checking the remaining row's id, and not only the count of one, shows that article 5
         // left the list and article 13 stayed.
-        assertEquals("13", ((com.daltalor.yhdoctor.model.Favorites) rows(list, R.id.recycler).get(0)).id);
+        assertEquals("13", ((Favorites) rows(list, R.id.recycler).get(0)).id);
     }
 
     @Test
@@ -71,26 +73,17 @@
         // inserts in this test.
         login("13800000001", "123456");
         View mine = tab(3, MineFragment.class).getView();
-        mine.findViewById(R.id.my_publish_knowledge).performClick();
-        MyReleaseActivity knowl = next(MyReleaseActivity.class);
-        assertEquals("我发布的知识", text(knowl, R.id.titlebar_title));
-        // Both release screens hold their list inside release_content, so rows are looked up
-        // there.
-        final View articles = knowl.findViewById(R.id.release_content);
-        waitFor(() -> !rows(articles, R.id.recycler).isEmpty());
+        final View articles = openRelease(mine, R.id.my_publish_knowledge, "我发布的知识");
         rowOf(articles, "16").performClick();
         DetailsActivity d = next(DetailsActivity.class);
         waitFor(() -> "一例不典型心绞痛的诊治".equals(text(d, R.id.tv_title)));
 
-        // The same tab view is clicked again; the second MyReleaseActivity differs from the first
+        // The same tab view is clicked again; the second release screen differs from the first
         // only in its title and the rows it loads.
-        mine.findViewById(R.id.my_release_activities).performClick();
-        MyReleaseActivity acts = next(MyReleaseActivity.class);
-        assertEquals("我发布的活动", text(acts, R.id.titlebar_title));
-        final View activities = acts.findViewById(R.id.release_content);
-        waitFor(() -> !rows(activities, R.id.recycler).isEmpty());
-        assertEquals("即将开始", text(rowOf(activities, "5"), R.id.tv_state));
-        rowOf(activities, "5").performClick();
+        final View activities = openRelease(mine, R.id.my_release_activities, "我发布的活动");
+        View act = rowOf(activities, "5");
+        assertEquals("即将开始", text(act, R.id.tv_state));
+        act.performClick();
         WebViewActivity web = next(WebViewActivity.class);
         assertEquals("活动详情", text(web, R.id.titlebar_title));
         // Only the end of the loaded URL is compared, so the test server's host and port do not
@@ -111,4 +104,18 @@
         // 2's row.
         assertEquals("李华|13800000002", text(li, R.id.tv_name) + "|" + text(li, R.id.tv_phone));
     }
+
+    /**
+     * Opens one of the mine tab's release screens from the given entry, checks its title and
+     * waits until its list holds rows. Both release screens hold their list inside
+     * release_content, so the returned view is where rows are looked up.
+     */
+    private View openRelease(View mine, int entry, String title) throws Exception {
+        mine.findViewById(entry).performClick();
+        MyReleaseActivity release = next(MyReleaseActivity.class);
+        assertEquals(title, text(release, R.id.titlebar_title));
+        final View content = release.findViewById(R.id.release_content);
+        waitFor(() -> !rows(content, R.id.recycler).isEmpty());
+        return content;
+    }
 }
